The watch record adapter spells the same logic out more than once. The year-month key that drives grouping is computed separately for section starts and for sticky header ids, although the two must always agree. Each commentary type branch repeats the same icon and tag-colour calls. The bound row's video sits in a field although only one bind ever uses it. The title list is copied into an array by hand. I want this simplified so each rule lives in one place, with rows, headers and the section index behaving exactly as they do now.

Two parts of the adapter must agree on what counts as a month. setItemList walks the list and starts a new section wherever Utils.paserTimeToYM of a row's watchTimestamp differs from its neighbour's. getHeaderId computes the same call again and returns its hashCode, so the sticky list draws one header per group. Because the key is written out in both places, a later change to how rows are grouped, such as using another timestamp or format, could reach one place and miss the other. The section index and the headers would then drift apart. That is the main weakness, and I fix it by giving the key a single home in a small private helper that takes a VideoInfo and returns its year-month string. Both places call it.

setItemList also converts its two ArrayLists into arrays with hand-written loops. The int array has to stay that way, since a List<Integer> cannot become an int[] without unboxing each element. The String array can come straight from titles.toArray(new String[titles.size()]), which returns the same elements in the same order. sectionTitles therefore holds exactly what it held before, and getSections still returns that array itself. The grouping loop stays as it is: it seeds position 0 and the first title, then compares each later row with lastYM using equalsIgnoreCase. Only the key expression inside it changes.

bindViewHolder repeats itself too. For commentaryType 0 it hides the icon and sets the normal tag colour. For 9 and 8 it makes the icon visible, sets a small drawable as its background and sets a matching tag colour. Each branch restates context.getResources().getColor and the visibility call. I keep the three-way if chain, so the decision on which type gets which resources stays readable where the row is bound. Each branch then only names its icon and colour and hands them to a helper. The helper treats an icon id of 0 as no icon and hides the view. Otherwise it shows the view and sets the background. Then it applies the tag colour. Zero is never a valid Android resource id, so it is a safe marker. The order of the calls matches today's order: visibility first, then the icon background, then the tag colour.

I considered a lookup table keyed by commentaryType. It would hide the fact that values other than 0, 9 and 8 change neither the icon nor the tag. The existing comment states that rule, and recycled views rely on it keeping their previous look. With the if chain kept, any other value still falls through with no calls, so the comment above the chain stays true and needs no change.

The vd field is written at the top of every bindViewHolder call and read only inside that call. Nothing else in the class touches it, and since it is private no other class can. It only keeps a reference to the last bound video alive after the bind returns. I turn it into a local variable in bindViewHolder and drop the field. The image loading call, the texts, the duration formatting and the checkbox wiring use the local in exactly the way they used the field.

Two examples show that behaviour holds. Take a row with commentaryType 9. Today it becomes visible, gets commentary_video_small as its background and gets the video_tag_video colour on tagLayout. Afterwards the helper receives R.drawable.commentary_video_small and R.color.video_tag_video and makes the same three calls in the same order. A row with commentaryType 5 gets no calls today and none afterwards, so a recycled view keeps whatever it showed before. Grouping is also unchanged: with months A, A, B, B, A the starts are 0, 2 and 4 and the titles are A, B and A, before and after, because the helper returns exactly what the inline calls returned.

getHeaderView and getFormatDate stay as they are. The header text is deliberately day-level, showing today or month and day, while the header id is year-month. Those are different rules, and merging them would change what users see. The delete-mode code also stays: configCheckMap, getCheckedNum, remove and the order of setting the listener before setChecked in bindViewHolder. The activity and the check listener rely on getCheckMap, getCheckedNum, deleteButton, context, configCheckMap, setShowDelete, remove and getCount. None of their names or results change, and the holder class the item click listener casts to keeps its fields.

A few edge cases need checking. setItemList still skips the whole rebuild for a null or empty list, because the helper is called only inside that guard. getHeaderId still reads itemList.get(position) and throws for a bad position exactly as it does now. The new helper is private and takes the VideoInfo rather than a timestamp. That keeps the grouping rule in one place if it ever moves to another field.

A test should pin down that for a fixed list, getSections returns the same titles in the same order, and getPositionForSection and getSectionForPosition return the same values as before, including the clamping for out-of-range sections. It should also check that for every position, getHeaderId equals the hash of the title of the section that getSectionForPosition reports. That is the agreement this change protects.

On the view side, binding rows with commentaryType 0, 8, 9 and some other value should leave the icon visibility, the icon background and the tag colour as they are today. The unknown value in particular should leave a recycled view untouched.

@@ -47,7 +47,6 @@
 	 */
 	private String[] sectionTitles;
 	private int[] sectionPositions;
-	private VideoInfo vd;
 
 	/**
 	 * When true, rows show their checkboxes and checkbox changes are recorded.
@@ -74,11 +73,11 @@
 			ArrayList<String> titles = new ArrayList<String>();
 			// A new group starts at each change of year-month between neighbours, e.g. months A,
 			// A, B, B, A give starts 0, 2 and 4, with A titled twice.
-			String lastYM = Utils.paserTimeToYM(list.get(0).watchTimestamp);
+			String lastYM = getYearMonth(list.get(0));
 			sections.add(0);
 			titles.add(lastYM);
 			for (int i = 1; i < list.size(); i++) {
-				String currentYM = Utils.paserTimeToYM(list.get(i).watchTimestamp);
+				String currentYM = getYearMonth(list.get(i));
 				if (!currentYM.equalsIgnoreCase(lastYM)) {
 					sections.add(i);
 					titles.add(currentYM);
@@ -89,10 +88,7 @@
 			for (int i = 0; i < sections.size(); i++) {
 				sectionPositions[i] = sections.get(i);
 			}
-			sectionTitles = new String[titles.size()];
-			for (int i = 0; i < sectionTitles.length; i++) {
-				sectionTitles[i] = titles.get(i);
-			}
+			sectionTitles = titles.toArray(new String[titles.size()]);
 
 			// Every position of the new list starts unchecked.
 			configCheckMap(false);
@@ -136,7 +132,7 @@
 	protected void bindViewHolder(int position, View view, ViewHolder viewHolder) {
 		ItemHolder h = (ItemHolder) viewHolder;
 
-		vd = getItem(position);
+		VideoInfo vd = getItem(position);
 		String localPath = Utils.getVideoPicLocalPath(vd,
 				Utils.VideoThumbSize.SIZE_MIDDLE);
 		// The thumbnail loads asynchronously from middleThumb with localPath as its local file,
@@ -149,19 +145,11 @@
 		// commentaryType 0 hides the icon; 9 and 8 show the video and audio icons with matching
 		// tag colors; other values change neither.
 		if (vd.commentaryType == 0) {
-			h.commentaryIcon.setVisibility(View.GONE);
-			h.tagLayout.setBackgroundColor(context.getResources().getColor(
-					R.color.video_tag_normal));
+			applyCommentaryStyle(h, 0, R.color.video_tag_normal);
 		} else if (vd.commentaryType == 9) {
-			h.commentaryIcon.setVisibility(View.VISIBLE);
-			h.commentaryIcon.setBackgroundResource(R.drawable.commentary_video_small);
-			h.tagLayout.setBackgroundColor(context.getResources().getColor(
-					R.color.video_tag_video));
+			applyCommentaryStyle(h, R.drawable.commentary_video_small, R.color.video_tag_video);
 		} else if (vd.commentaryType == 8) {
-			h.commentaryIcon.setVisibility(View.VISIBLE);
-			h.commentaryIcon.setBackgroundResource(R.drawable.commentary_audio_small);
-			h.tagLayout.setBackgroundColor(context.getResources().getColor(
-					R.color.video_tag_audio));
+			applyCommentaryStyle(h, R.drawable.commentary_audio_small, R.color.video_tag_audio);
 		}
 		// duration is multiplied by 1000 before formatting, e.g. 90.5 becomes 90500.
 		h.videoStamp.setText(Utils.stringForTime((int) (vd.duration * 1000.0f)));
@@ -179,6 +167,20 @@
 	}
 
 	/**
+	 * Shows iconRes as the commentary icon, or hides the icon when iconRes is 0, then colors the
+	 * tag with colorRes.
+	 */
+	private void applyCommentaryStyle(ItemHolder h, int iconRes, int colorRes) {
+		if (iconRes == 0) {
+			h.commentaryIcon.setVisibility(View.GONE);
+		} else {
+			h.commentaryIcon.setVisibility(View.VISIBLE);
+			h.commentaryIcon.setBackgroundResource(iconRes);
+		}
+		h.tagLayout.setBackgroundColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
 	 * Counts by key 0 to getCount()-1, so entries left beyond the current list are ignored.
 	 */
 	public int getCheckedNum() {
@@ -253,12 +255,17 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		VideoInfo vi = itemList.get(position);
-		String titleStr = Utils.paserTimeToYM(vi.watchTimestamp);
 		// Rows in the same year-month share this id, the hash of that year-month string, so one
 		// header is drawn per group.
-		return titleStr.hashCode();
-
+		return getYearMonth(itemList.get(position)).hashCode();
+	}
+
+	/**
+	 * Year-month string of the row's watch time, the one key used both for section starts and
+	 * for header ids.
+	 */
+	private String getYearMonth(VideoInfo vi) {
+		return Utils.paserTimeToYM(vi.watchTimestamp);
 	}
 
 	@Override
